When someone edits an existing profile, both pickers ignore what is already filled in. The birthday picker always opens on today's date, even when the form shows a stored birthday, so the user has to scroll back decades to change one day. The teacher category picker always starts on the first row, even when the current category is another row. Each picker should open on the value the screen currently shows: a birthday picked earlier or shown in the field, and the current teacher category. When there is no usable value, today's date and the first row stay the defaults.

Right now the birthday case in onViewClicked builds a TimePickerView limited to year, month and day, then calls pvTime.setDate(Calendar.getInstance()) before showing it. The comment above that call even says the picker opens on today's date rather than on a prefilled birthday. The teacher case builds an OptionsPickerView, calls setPicker(teacherList) and shows it, with nothing that tells the wheel where to start. So it sits on index 0, which is "班主任".

In edit mode, when the "page" extra is 1, initView copies userInfoBean.getBirthdate() into birthdayTextView. In the default role branch it also sets teacher to userInfoBean.getCourse(). The screen therefore knows the current values. The pickers just don't use them. That is the gap I want to close. BindSysCodeActivity and TeacherSysCodeActivity only start this activity with an Intent, so nothing outside the file depends on how the pickers start.

For the birthday I need a starting Calendar, and there are two possible sources. The birthday field is set only by onTimeSelect, always in yyyy-MM-dd form. It holds a date the user picked earlier in this screen. The second source is birthdayTextView, which in edit mode holds the server's birthdate and otherwise holds whatever the layout puts there. That is probably a label like "生日", since perfectInfo treats that literal as "no birthday". I prefer birthday when it is set, because it is exactly what the picker produced. Otherwise I fall back to the trimmed text of the view. I parse it with a SimpleDateFormat("yyyy-MM-dd") using Locale.getDefault() and setLenient(false). If parsing fails, or there is nothing to parse, I keep Calendar.getInstance(), so the current behaviour remains the fallback.

I thought about using DateUtils, since the file already calls DateUtils.getTime(date, "yyyy-MM-dd") in the other direction. I only know that it formats, not whether it parses or what it does on bad input. Using java.text directly keeps the parsing rules in view. It also needs only imports from the standard library: ParseException, SimpleDateFormat and java.util.Locale. Another option is to assign birthday from userInfoBean in initView so the picker could read just that field. I don't want that, because perfectInfo sends birthdayBody whenever birthday is non-empty. That would start sending the prefilled date, and the field comment says plainly that prefilled text does not reach birthday or constellation. What is sent must not change, so I only read the view's text.

Some edge cases. With setLenient(false), an impossible date like "1990-02-30" throws instead of rolling over into March, so the picker opens on today rather than on a made-up date. DateFormat.parse(String) accepts a valid date prefix and ignores trailing text. If the server ever sends "1995-08-20 00:00:00", the date part is still used, which is what I want. The label text throws ParseException and lands on today. A null result from parse is also treated as no date, even though it should not happen for this overload.

For the teacher wheel I look up teacher in teacherList with indexOf. I pass the result to pvOptions.setSelectOptions right after setPicker, because the selection refers to the rows that call just set. If the course from the server is not one of the five rows, indexOf returns -1, while an empty or null course is caught by the isEmpty check before indexOf runs. In those cases I use 0, which is the current start row. The helper also returns 0 when teacherList is null. That can only happen for role_type 1 to 4, where teacherInfoLayout is GONE and the view cannot be tapped, but the guard costs nothing.

Two examples. In edit mode, suppose the server birthdate is "1995-08-20" and the user has not touched the picker this session. Today the wheels open on the current date. With the change, birthday is null, the view text "1995-08-20" parses, and the wheels open on 20 August 1995. If the user then picks 3 March 1996, birthday becomes "1996-03-03", and reopening the picker starts there. For the teacher, with a course of "心理老师", the wheel today starts on row 0. With the change, indexOf gives 2 and the wheel starts on "心理老师".

In the first-time flow, where page is not 1, teacher is teacherList.get(0), so the index is 0 and nothing visibly changes. The birthday view holds the layout's own text, which does not parse, so the picker still opens on today until the user has picked once. After that it reopens on the picked date, which is a small improvement in that flow too.

I keep this logic in two private helpers, one returning the birthday start Calendar and one returning the teacher start index. That keeps the click cases almost as short as they are now. Each helper sits near the code it serves, the date helper before perfectInfo and the index helper beside openGallery. The misleading comment above pvTime.setDate has to be rewritten, because it would no longer be true. The field comments on birthday and constellation stay correct: they still say these values are set only by the picker and sent only after a pick, and that is still true.

The request stays exactly as it is. The editProfile argument order, the part bodies and the "生日"/"星座" checks are untouched. onTimeSelect and onOptionsSelect still write the same fields and views. Only the starting position of the two wheels differs.

A test should pin down the birthday cases: a previously picked birthday wins over the view text; a yyyy-MM-dd view text is used when nothing has been picked; a label text or an impossible date gives today's date. For the teacher helper it should check a known course mapped to its row, an unknown or empty course mapped to 0, and a null list mapped to 0.

@@ -49,10 +49,13 @@
 import com.selvolio.yushi.view.widget.PhotoPopupWindow;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -302,8 +305,9 @@
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .isCenterLabel(false).build();
-                // The picker opens on today's date, not on a prefilled birthday.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the current birthday when there is one (a date picked
+                // earlier, else a yyyy-MM-dd text in the field) and on today's date otherwise.
+                pvTime.setDate(getBirthdayPickerStart());
                 pvTime.show();
                 break;
             case R.id.activity_perfect_teacher_textview:
@@ -317,6 +321,9 @@
                     }
                 }).build();
                 pvOptions.setPicker(teacherList);
+                // The wheel starts on the current category, or on the first row when the current
+                // value is not one of the rows.
+                pvOptions.setSelectOptions(getTeacherPickerStart());
                 pvOptions.show();
                 break;
             case R.id.activity_perfect_button:
@@ -336,6 +343,31 @@
 
     private String describe;
     private RequestBody desBody;
+
+    /**
+     * Date the birthday picker opens on. A birthday picked earlier in this screen wins; otherwise
+     * the field's text is used when it reads as a real yyyy-MM-dd date. Label text, an impossible
+     * date or an empty field leave today's date.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        String current = !TextUtils.isEmpty(birthday) ? birthday : birthdayTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Not lenient, so a date such as 1990-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(current);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a date, for example the layout's label text: today's date stays.
+        }
+        return calendar;
+    }
 
     private void perfectInfo() {
         // The avatar part is built only when path holds a picked or cropped file; otherwise
@@ -424,6 +456,18 @@
         // under request code IMAGE.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, IMAGE);
+    }
+
+    /**
+     * Row the teacher picker opens on: the index of the current teacher in teacherList, or 0 when
+     * there is no list, no current value, or a value that is not one of the rows.
+     */
+    private int getTeacherPickerStart() {
+        if (teacherList == null || TextUtils.isEmpty(teacher)) {
+            return 0;
+        }
+        int index = teacherList.indexOf(teacher);
+        return index >= 0 ? index : 0;
     }
 
     @Override
